When the reference parser turns down some text, the caller learns only that it failed. Nothing says whether a row was out of range, a ':' was missing, the two sides of a range did not match or the text ran on into a name. A range such as B3:C is worse: it succeeds with B3 alone and gives no hint why the rest was ignored. After each parse, callers should be able to ask in plain words what stopped the reading, and at which input position. Parse results, input positions and the cost of ordinary parsing should stay as they are.

The parse method has one way to say no: it puts in.pos back to start and returns false. Several quite different situations end at that same pair of lines, and by the time the caller looks, the input position has been rewound, so even the place where the reading stopped is gone. For anyone who wants to tell a user what is wrong with a typed reference, that is too little.

The causes are all known at the moment they occur. The part reader ends with return 0 either because it found neither letters nor digits, or because the column or the row it read is not acceptable. The parse method itself knows when a column or row has no ':' after it, when the second side is of another kind than the first, when only a cell is allowed, and when a name character follows. Each of these facts is simply dropped.

There is a less obvious case in the cell branch. If a cell is followed by ':' and the second side is not a cell, the position goes back to mark and the method carries on as if the ':' had not been tried. Since a ':' is not part of a name, the result is true with the single cell. This is sensible, because the text after the cell may belong to something else, but the reason for giving up the second side is lost although the parse succeeded.

Callers feel this difference. ViewState accepts a reference only if the parse returns true and its parser is at the end of the input, so a half-read range is rejected there without any explanation. FormulaParser only branches on the boolean. It probably tries other readings of the text after a false, so a failed parse is an everyday event there and not an error in itself.

That last point decides the form of the diagnostics. Writing a log line for every failure would fill a log with ordinary formula text that was never meant as a reference. Throwing an exception would change the contract for both callers. Keeping the cause in the parser object fits better, since the object already holds the relative flags of the last parse for the caller to ask about afterwards.

I also want the failure path to stay cheap. So I record just an int code and an int position, and turn the code into text only when somebody calls getProblem. No strings are built while parsing, and a caller that never asks pays for two assignments at the start and two more when something goes wrong. The codes stay private, because a wording and a position are enough for a message and I do not want to promise a set of numbers to the outside.

Take B3:C with areas allowed. Today the first part is a cell and mark is 2. The ':' matches, and the second part is a column, which is not 3, so the position returns to 2 and the method returns true. With the new lines the same things happen, but before the position is restored the second side is noted as a mismatch at position 3, where the C stands. The caller still gets true and position 2, and can now ask why the range was not taken.

Take A:3 as the second example. The first part is a column, kind 1, and after the ':' the second part is a row, kind 2. Today the combined condition is false and the method falls through to the rewind and false. Under the new lines paired is true, lastPos is 2 and lastKind is 2, so the mismatch is recorded at position 2 before the same rewind and the same false. For A alone, paired is false, and the problem is a missing ':' at position 1.

To tell these cases apart I have to take the condition in the whole-range branch apart. The present form calls readPart only if the ':' matched, and that must remain so, because readPart overwrites the row and column fields and may move the input. The conditional expression keeps that order and uses 0 for the unpaired case. As kind is known to be nonzero in this branch, 0 can never compare equal to it by accident.

When the second side yields 0, parse must not record anything of its own, because readPart has already noted the more precise cause. Hence the checks for lastKind != 0 in both branches. The same holds for the first part: if kind is 0, the last else branch is skipped and the cause from readPart stands. Every way to false then has exactly one cause on record.

In readPart the order of the tests matters when both the column and the row are bad. I report the column, since it comes first in the text. The column problem points to start, the row problem to mark, which is where the row part begins after the letters. With nothing readable at all I also use mark, so that after a lone '$' the position is the place where letters or digits were expected. I leave the offending number out of the wording; the position already leads to it, and the part reader need not hand out values it has just rejected.

Both fields must be cleared at the very beginning of parse, before the first readPart. One RefParser is reused in FormulaParser for many references, and a cause left from an earlier failure would otherwise be read as belonging to a later success. After a clean parse the text is null and the position is -1, which cannot be mistaken for a real place in the input.

The comment on parse should mention the successful case with a remaining problem, because a reader would otherwise assume that true means there is nothing to ask. I leave alone that a complete cell range returns true at once without looking at the next character. B3:C4X is therefore still taken as B3:C4 and has no problem recorded; tightening that would change what callers get, which is not the purpose here.

A test should pin down the boolean, the input position, the text and the problem position together for each cause: empty input, a row of zero, A alone, A:3, a cell running on into a name, and a column where only a cell is allowed. It should include B3:C as a success with a problem, and then parse a plain B3 with the same object to show that the text is null and the position -1 again. The checks of result and position matter as much as the new ones, since they show that the diagnostics only observe.

@@ -19,6 +19,17 @@
 	private boolean rowRelative;
 	private boolean colRelative;
 
+	// what stopped the last parse, 0 if nothing did
+	private static final int NO_PART = 1;
+	private static final int COLUMN_OUT_OF_RANGE = 2;
+	private static final int ROW_OUT_OF_RANGE = 3;
+	private static final int NO_SECOND_HALF = 4;
+	private static final int MIXED_HALVES = 5;
+	private static final int CELL_EXPECTED = 6;
+	private static final int RUNS_ON = 7;
+	private int problem;
+	private int problemPos = -1;
+
 	public boolean isArea()
 	{
 		return area;
@@ -42,14 +53,55 @@
 	public boolean isLastColRelative()
 	{
 		return lastColRelative;
+	}
+
+	/**
+	 * Says in words what stopped the last parse, or returns null if nothing did. There can be a
+	 * problem after a successful parse too: B3:C is read as B3 alone, and this tells why the part
+	 * from ':' on was not taken.
+	 */
+	public String getProblem()
+	{
+		switch (problem)
+		{
+			case NO_PART:
+				return "column letters or a row number expected";
+			case COLUMN_OUT_OF_RANGE:
+				return "column is beyond the last one";
+			case ROW_OUT_OF_RANGE:
+				return "row is zero or beyond the last one";
+			case NO_SECOND_HALF:
+				return "':' and a second column or row expected";
+			case MIXED_HALVES:
+				return "both sides of ':' must be cells, columns or rows alike";
+			case CELL_EXPECTED:
+				return "a single cell expected";
+			case RUNS_ON:
+				return "reference runs on into a name";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the input position that getProblem() speaks of, or -1 if there is no problem.
+	 */
+	public int getProblemPos()
+	{
+		return problemPos;
 	}
 
 	/**
 	 * On success ref holds the rows and columns and the input stands after the reference; on
 	 * failure the input is left where it was. Without allowArea only a single cell is read.
+	 * After a failure, and after a success that had to give up the part from ':' on,
+	 * getProblem() and getProblemPos() tell the cause.
 	 */
 	public boolean parse(TextParser in, CellRange ref, boolean allowArea)
 	{
+		// the object is reused, so forget the problem of the parse before
+		problem = 0;
+		problemPos = -1;
 		int start = in.pos;
 		int kind = readPart(in);
 		if (kind == 3)
@@ -62,22 +114,31 @@
 			int mark = in.pos;
 			if (allowArea && in.matchChar(':'))
 			{
-				if (readPart(in) == 3)
+				int lastPos = in.pos;
+				int lastKind = readPart(in);
+				if (lastKind == 3)
 				{
 					setLast(ref);
 					return true;
 				}
+				// for 0 readPart has noted the cause itself
+				if (lastKind != 0)
+					noteProblem(MIXED_HALVES, lastPos);
 				in.pos = mark;
 			}
 			if (!followedByName(in))
 				return true;
+			noteProblem(RUNS_ON, in.pos);
 		}
 		else if (kind != 0 && allowArea)
 		{
 			// a whole column range (A:C) or a whole row range (1:3)
 			int firstRow = row, firstCol = col;
 			boolean firstRowRel = rowRelative, firstColRel = colRelative;
-			if (in.matchChar(':') && readPart(in) == kind)
+			boolean paired = in.matchChar(':');
+			int lastPos = in.pos;
+			int lastKind = paired ? readPart(in) : 0;
+			if (lastKind == kind)
 			{
 				ref.firstRow = firstRow;
 				ref.firstCol = firstCol;
@@ -98,10 +159,27 @@
 				}
 				if (!followedByName(in))
 					return true;
+				noteProblem(RUNS_ON, in.pos);
 			}
-		}
+			else if (!paired)
+				noteProblem(NO_SECOND_HALF, lastPos);
+			else if (lastKind != 0)
+				noteProblem(MIXED_HALVES, lastPos);
+		}
+		else if (kind != 0)
+			noteProblem(CELL_EXPECTED, start);
 		in.pos = start;
 		return false;
+	}
+
+	/**
+	 * Keeps only the code and the position. Failing is common while a formula is read, so the
+	 * words are left to getProblem().
+	 */
+	private void noteProblem(int what, int pos)
+	{
+		problem = what;
+		problemPos = pos;
 	}
 
 	private void setLast(CellRange ref)
@@ -180,6 +258,13 @@
 			return 1;
 		else if (letters == 0 && rowOk)
 			return 2;
+		// note the cause before the input goes back; a bad column comes before a bad row
+		if (letters == 0 && digits == 0)
+			noteProblem(NO_PART, mark);
+		else if (letters > 0 && !colOk)
+			noteProblem(COLUMN_OUT_OF_RANGE, start);
+		else
+			noteProblem(ROW_OUT_OF_RANGE, mark);
 		in.pos = start;
 		return 0;
 	}
